The confirmation dialog tells its caller when the user confirms, but not when the user declines. Tapping the cancel button or pressing the back key only closes the dialog, so a screen that has to restore a switch, resume paused work or leave after a refusal gets no signal from it. Let callers optionally supply an action that runs once when the dialog is closed by the cancel button or cancelled in any other way, including the back key on a dialog with only a confirm button. Confirming must not trigger it, and existing callers must keep working unchanged.

ConfirmDialog takes a confirmHandler as its last constructor parameter, and it has no counterpart for refusal. The click listener on btn_cancel calls dismiss() and does nothing else, which the header comment also says: cancel only dismisses. A caller can therefore react to a yes but learns nothing from this class about a no. The gap matters whenever the screen behind the dialog has changed something before asking and has to undo it if the user declines.

There are two common ways to decline. One is the cancel button, which goes through dismiss(). The other is the back key, which the platform's Dialog turns into a call to cancel() as long as the dialog is cancelable. A plain OnCancelListener covers only the second, because dismiss() does not notify it. A caller who relies on that listener today misses every tap on the cancel button, and that is an easy mistake to make. I want one handler that covers both.

The obvious place for the option is the constructor, but I prefer to leave its signature alone. The callers I know of, in AuthorizeBindActivity and BindPhoneActivity, pass the confirm action as a trailing lambda. A second function parameter after it would take over that position, and a defaulted one before it would still break any caller that passes the handler positionally inside the parentheses. A method that stores the handler and returns the dialog avoids both problems. It chains between the constructor call and show(), and code that never calls it compiles as before.

For the button, I keep dismiss() and invoke the handler after it. Switching the button to cancel() would be shorter, but an OnCancelListener that some caller has registered would then start firing for button taps as well. Nobody asked for that difference. For the back key, I override cancel(), which also covers a direct cancel() from code and an outside tap if a caller allows it. Overriding onBackPressed() instead would need to know whether the dialog is cancelable, because the handler must not run when the back key is ignored, and Dialog has no public getter for that.

The order needs some care. Confirm runs its handler first and then dismisses, but copying that order into cancel() would be risky: a handler that itself calls cancel() would re-enter the override and recurse. So I read isShowing, let super.cancel() close the dialog, and invoke the handler only if the dialog was showing. On the main thread, a nested or repeated cancel() then finds isShowing false and does nothing more. One consequence is that if the cancel handler throws, the dialog is already closed, which seems right for a refusal.

Take a dialog with singleConfirm false and a cancel handler that adds one to a counter starting at 0. With the present lines there is nowhere to attach that handler, and tapping btn_cancel runs dismiss() alone, so the counter could never leave 0. With the new lines the same tap dismisses the dialog and the counter becomes 1. With singleConfirm true the cancel button is hidden, but the back key can still close the dialog, so cancel() runs and the counter also becomes 1. Calling cancel() before show() leaves it at 0, because isShowing is false.

When no handler is set, the stored value is null and the safe call does nothing, so both paths close the dialog just as they do now. Confirming ends in dismiss(), which never reaches cancel(), so a normal confirmation does not count as a refusal. The header comment has to change too, since "cancel only dismisses" would no longer be true.

A test should pin down one handler run for a tap on the cancel button, one for the back key, and none for confirm. It should also check that a handler calling cancel() runs only once, that a dialog shown again reports a second refusal, and that an OnCancelListener still stays silent on a button tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, title-less modal confirmation with a title, an optional message and confirm
- * and cancel buttons. Confirm runs the supplied handler and then dismisses, while cancel only
- * dismisses. A true singleConfirm hides cancel, a null message hides the content text, and a
+ * and cancel buttons. Confirm runs the supplied handler and then dismisses, while cancel
+ * dismisses and then runs the cancel handler, if one was set. Cancelling in another way, such as
+ * with the back key, runs the cancel handler too.
+ * A true singleConfirm hides cancel, a null message hides the content text, and a
  * stored themeId of 1 turns the content and cancel text green, with any other value giving blue.
  */
 package com.valtedor.user.view
@@ -24,6 +26,20 @@
     private val singleConfirm: Boolean,
     private val confirmHandler: () -> Unit
 ) : Dialog(context, R.style.uuc_dialog_theme) {
+
+    private var cancelHandler: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user closes the dialog without confirming, through the
+     * cancel button or the back key. It runs after the dialog has closed, and it also applies
+     * when singleConfirm hides the cancel button, since the back key still works then.
+     *
+     * Returns this dialog, so that the call can be chained before show().
+     */
+    fun withCancelHandler(handler: () -> Unit): ConfirmDialog {
+        cancelHandler = handler
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,9 @@
         })
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Not cancel(), which would also notify an OnCancelListener set by the caller.
                 dismiss()
+                cancelHandler?.invoke()
             }
         })
 
@@ -66,5 +84,15 @@
         }
     }
 
+    // The back key ends up here, and so does an outside tap if a caller allows it.
+    override fun cancel() {
+        // The dialog closes before the handler runs, so a handler that calls cancel() itself
+        // finds the dialog no longer showing and is not run a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing)
+            cancelHandler?.invoke()
+    }
+
 
 }
